When a supply is processed with DCM output requested and the input turns out to be larger than the allowed maximum, the run correctly logs the size warning and stops writing the DCM. The DCM file, however, has already been created at that point and is then simply abandoned: its stream is never closed and the file stays on disk. The next step can mistake it for real output, and on some systems the open handle blocks later overwrites. An oversized input should leave no DCM behind, with its diagnostics and checks unchanged.

The size checks in elaboraFile run inside an `if ( fl_scrivi)` block, right after the diagnostics header has been written. If lFile exceeds MAX_DIM, the 1009 diagnostic is logged with severity 4 and fl_scrivi is set to false. The comment there says the oversized file disables DCM writing but is still checked, and that part works: severity 4 does not stop the loop.

The problem is that turning off fl_scrivi does not undo the work already done because of it. The DCM is opened much earlier, under the same flag. dcm is created, its name is set, and a FileOutputStream on that name is attached through setFileDcm. Creating that stream creates the file on disk. By the time the size check runs, the .dcm file already exists and its stream is open.

From the size check onward, every write to the DCM is guarded by fl_scrivi. That includes the direct writes, the copies from temp.dat and the final record Z. So nothing more reaches the file. The block near the end that closes the DCM and then either verifies it or deletes it is also guarded by `if (fl_scrivi)`. With the flag off, that block is skipped entirely. The stream is never closed by this method, and the file is neither verified nor deleted. The failure path does not help either: its cleanup is gated on `fl_scrivi && dcm != null`, so an exception after the size check would also leave the file in place.

Take an example. Three arguments are given, so fl_scrivi starts true, and lFile is 57001900 bytes, which is more than 57000000. Today the run logs 1009 and processes every declaration. It ends with an empty or near-empty .dcm under the name derived from args[2], plus an open handle on it. Whatever collects the output afterwards finds a DCM that was never verified and never hashed. The tests call elaboraFile several times in one JVM, and an application probably does the same through the class registry, so the leaked handle also outlives the run. On platforms that lock open files, that blocks deleting or rewriting the same .dcm in a later run.

Now take an input of 3800000 bytes under the same arguments. The oversize branch is not entered, fl_scrivi stays true, and everything behaves as today. The change has to leave that case, and the case with two arguments, completely untouched.

My fix is to release the DCM at the moment writing is switched off. Inside the oversize branch, after the diagnostic and after clearing fl_scrivi, I close the DCM stream and clear it with setFileDcm(null). Then I delete the file under getNomeDcm() and set dcm to null. This is the same close, clear and delete sequence the end-of-run block and the failure path already use, so it needs nothing that is not already called in this method. File is already imported.

Setting dcm to null is safe because every later use of dcm sits behind fl_scrivi, which is now false. That covers the record Z write, scriviRecord, scriviFileTemp and caricaDichiarazione. The final block is skipped as before. The catch block's check on `dcm != null` now matches reality: if something fails later, there is no DCM left to clean up.

The code itself suggests another approach: run the size check before the DCM is opened, so the file is never created. I am not taking it. The 1009 diagnostic has to be written after testataDiagnostici and after the input-file line, and those are written only once the record A is read. The 1059 length check also sits in the same fl_scrivi block and runs before the oversize check, while the flag is still true. Moving the decision earlier would mean carrying a second flag to emit the diagnostics in their current order, and keeping 1059 working for oversized files. That spreads the logic over more places than closing the file where the decision is taken.

A second option is to leave the file alone and teach the end-of-run block to delete a DCM when writing was disabled. That block decides whether a complete DCM should be kept, so it would then need to tell whether fl_scrivi was cleared on purpose or was never set. Handling the oversized case where it is detected keeps that block's meaning simple.

The diagnostics stay as they are. The 1009 message keeps its severity and text, fl_scrivi is still cleared, and rc is unchanged. Processing still runs to the end, so the per-declaration checks, the schema printout and record Z validation still happen. The only visible difference is that no .dcm file remains after an oversized run.

One detail I checked is the local name for the File I build to delete the DCM. The end-of-run block and the catch block each declare their own `fdcm`, but inside separate blocks that do not enclose the oversize branch. Reusing the name inside that branch's own block therefore does not shadow anything. I also null it right after deleting, as the end-of-run block does.

The comments need to match the new behaviour. The comment at the opening of the DCM should say that the file is opened before the input size is known, and that an oversized input closes and removes it again. The comment in the oversize branch should say why the file is released there: the closing code at the end runs only while fl_scrivi is set. The comment above the final close should note that an oversized input has already been handled. Without that, a reader might think the stream can still be open there.

A test should use three arguments and an input made of whole 1900-byte records totalling more than 57000000 bytes. It should assert that the diagnostics file contains 1009 and that no .dcm exists afterwards. Running the method twice in a row on the same names would confirm the handle is released. A companion case with a normal-sized supply should still produce and keep its DCM exactly as before.

@@ -192,6 +192,8 @@
 		// Only the file length, the B count and the unordered list are kept from the filter.
 		filtro=null;
 		// nel caso sia da scrivere apro il file .DCM
+		// The DCM is opened before the size of the input is checked; an oversized input closes and
+		// removes it again as soon as the size check disables writing.
 		if (fl_scrivi)
 		{
 			stato="Apertura archivio dichiarazioni da inviare...";
@@ -242,9 +244,17 @@
 				rc = Diagnostici.DIA( rc, 4, "0000000000000000", "1059", "        ", "", "");
 			// file troppo grande
 			if (lFile > MAX_DIM) {
-				// An oversized file disables DCM writing but is still checked.
+				// An oversized file disables DCM writing but is still checked. The DCM was already
+				// opened above and nothing will be written to it any more, so it is closed and
+				// removed here: the closing code at the end only runs while fl_scrivi is set.
 				rc = Diagnostici.DIA( rc, 4, "0000000000000000", "1009", "        ", "", "");
 				fl_scrivi = false;
+				dcm.getFileDcm().close();
+				dcm.setFileDcm(null);
+				File fdcm = new File(dcm.getNomeDcm());
+				fdcm.delete();
+				fdcm = null;
+				dcm = null;
 			}
 		}
 		rc = Util.aggRc(rc, elaboraRecordA());
@@ -561,6 +571,7 @@
 		Diagnostici.setFileDiagnostici(null);
 		
 		// chiude il file .DCM
+		// (an oversized input has already closed and removed it, and left fl_scrivi false)
 		if (fl_scrivi)
 		{
 			dcm.getFileDcm().close();
